The recording screen throws away the shared player state and the view models every time an instance is destroyed. That includes the case where the system only recreates the screen, for example on a configuration change, so a recording in progress is lost. A screen that is closed late can also wipe the state of a recording opened after it.

Recreation should carry the current recording on. A finished screen must not touch a newer recording, and a newly opened recording must not inherit leftovers from an earlier one. Leaving the screen normally should still drop everything, as today.

Today the teardown in onDestroy is unconditional. After super.onDestroy it calls resetPlayer on SingleTXVodPlayer and clear on RecordingViewModelFactory, whatever the reason for the destruction. Both are reached through getInstance, so they are process-wide, while the activity calling them is only one of possibly several instances over time. The lifetime of the shared state is therefore tied to the wrong thing: to an activity object rather than to the recording the user is working on.

The first consequence shows on recreation. When a configuration change destroys the activity and builds it again, the user has not left, yet the player is reset and the factory cleared in between. The navigation host probably restores its own destination from the saved state, so the user lands on the same step with empty view models behind it. The backType value that routes back presses lives in the factory's publish view model, so it probably falls back to its initial value as well.

The second consequence is about order. The home fragment starts this screen with a plain intent, so every launch may create a new instance. Android does not promise that a finished activity receives onDestroy before the next one is created; the call can arrive noticeably later. If the user closes one recording and quickly opens another, the old instance's onDestroy can run while the new one is already in use, and it resets the player and clears the view models from under it.

The cure for both is to give a recording an identity. I keep a static activeSessionId saying which recording the shared objects currently serve, and a sessionId in each instance. onSaveInstanceState writes the instance's id into the bundle, so a recreated instance can prove it continues the same recording. The header comment describes the teardown, so it needs to state the new rule too.

Checking isChangingConfigurations alone in onDestroy would be shorter, but it solves only the first half: a late onDestroy from a finished screen is not a configuration change and would still wipe the newer recording. A static counter of live instances handles that second half, but then the second recording quietly inherits the first one's view models, because nobody clears them in between. An id covers continuation, takeover and ordinary exit with one comparison.

On creation, openSession compares the saved id with the active one. If they match, the instance adopts the id and leaves the shared objects alone. Otherwise it is a new recording: if some other session is still marked active, its leftovers are released first, then a fresh id is generated and made active. The call sits before super.onCreate because restored fragments are created there and may ask the factory for view models at once; releasing after that point could discard what they have just obtained.

On destruction, closeSession has two reasons to keep its hands off. One is that another session is active, meaning a newer screen owns the shared objects. The other is that the activity is changing configurations and is not finishing, so a successor is about to arrive. I include the finishing check because a screen that is already on its way out has no successor to hand over to. In every other case the player is reset and the factory cleared, and activeSessionId goes back to null.

Take a recreation with session id "a1". Under the present lines, onDestroy resets the player and clears the factory, and the new instance starts from nothing. Under the new lines the bundle carries "a1", closeSession sees isChangingConfigurations true and returns, and activeSessionId stays "a1". The new onCreate reads "a1", finds it equal, and continues. When the user finally leaves, neither exception applies, so the release happens once, at the end.

Now take a quick reopen. The first screen holds "a1" and is finishing, and the second is created with a null bundle before the first is destroyed. Today the second starts on the first one's view models and then loses them when the late onDestroy arrives. With ids, the second finds "a1" still active, releases it, and becomes "b2". The late onDestroy compares "a1" with "b2" and returns, so the second recording keeps its player and view models.

Some less common paths need care. After process death the static field is null while the bundle still holds an old id, so the instance simply opens a new session with nothing to release. I use a random UUID rather than a counter, since a counter restarts with the process and could match a stale saved id by accident. If an older instance lies beneath a newer one that has already closed, activeSessionId is null when the older one is destroyed, and the null check makes it release the state as it does now.

If the system destroys the activity in the background without a configuration change, the state is still dropped, as it is today. I leave that alone deliberately: holding a player for a screen that may never return is a poor trade. Should a handover ever be left without a successor, activeSessionId remains set and the next fresh launch cleans up. Two things still have to be checked: that the player can be attached to the recreated views without a reset, and that fragments of a finishing screen do not lean on the factory during their own late teardown.

A test should pin down four sequences: recreating the activity keeps the same publish view model instance; finishing it clears the factory; creating a second instance before the first is destroyed gives the second fresh view models that survive the first one's onDestroy; and restoring from a bundle whose id is unknown starts cleanly. ActivityScenario's recreate covers the first, and the third needs the two lifecycles driven by hand. No lock is necessary around the static field, since these lifecycle callbacks all run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recording flow inside a Navigation host fragment and sets up shared helpers on create:
- * the loading tool's show callback and the toast utility. On destroy it resets the shared player
- * and clears the view-model factory. Back presses are routed by the backType value held in the
+ * the loading tool's show callback and the toast utility. When a recording session ends it resets
+ * the shared player and clears the view-model factory; a recreated activity continues its session
+ * with both left intact. Back presses are routed by the backType value held in the
  * factory's publish view model. The other overrides wrap lifecycle callbacks with QAPM tracing.
  */
 package com.renmerio.videorecording.page;
@@ -25,6 +26,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.UUID;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import txVideo.impl.SingleTXVodPlayer;
@@ -32,14 +35,35 @@
 /**
  * CancelAdapt is AutoSize's marker interface that turns off its screen-density adaptation for this
  * activity.
+ *
+ * <p>The player and the view-model factory are process-wide, so they are tied to a recording
+ * session rather than to one activity instance. A session starts when the screen is opened, is
+ * handed over when the activity is recreated for a configuration change, and ends when the screen
+ * is left or a newer recording takes its place.
  */
 public class VideoRecordingActivity extends AppCompatActivity implements CancelAdapt {
 
+    private static final String KEY_SESSION_ID = "video_recording_session_id";
+
+    /**
+     * Session that the shared player and the view-model factory currently serve, or null when no
+     * session is open. Only used on the main thread.
+     */
+    private static String activeSessionId;
+
     private NavController navController;
+
+    /**
+     * Session this instance belongs to. A recreated instance takes over the id of the one before.
+     */
+    private String sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Must come before super.onCreate: fragments restored there may already ask the factory
+        // for their view models.
+        openSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recording);
         //状态栏
@@ -61,10 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared player and the view-model factory are reset after super.onDestroy, so the
-        // state held in them is dropped when this activity goes away.
-        SingleTXVodPlayer.getInstance().resetPlayer();
-        RecordingViewModelFactory.getInstance().clear();
+        // Called after super.onDestroy; drops the shared state only if the session ends here.
+        closeSession();
     }
 
     @Override
@@ -112,4 +134,45 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Continues the saved session if the shared state still belongs to it, otherwise starts a new
+     * one and first releases whatever an earlier session has left behind.
+     */
+    private void openSession(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SESSION_ID);
+        if (savedId != null && savedId.equals(activeSessionId)) {
+            sessionId = savedId;
+            return;
+        }
+        if (activeSessionId != null) {
+            releaseSharedState();
+        }
+        sessionId = UUID.randomUUID().toString();
+        activeSessionId = sessionId;
+    }
+
+    private void closeSession() {
+        // A newer recording owns the shared state by now, so it is not ours to drop.
+        if (activeSessionId != null && !activeSessionId.equals(sessionId)) {
+            return;
+        }
+        // The next instance picks the session up again in openSession.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        releaseSharedState();
+        activeSessionId = null;
+    }
+
+    private void releaseSharedState() {
+        SingleTXVodPlayer.getInstance().resetPlayer();
+        RecordingViewModelFactory.getInstance().clear();
+    }
 }
